Every test in the annual work plan report tests has to remember to build the plan first. Some get the filter back from that call and some ignore it and build their own. The two filter tests each repeat the same steps to obtain a filtered report. One test also checks an unrelated empty plan after its own assertions, so a failure there would show up under the wrong name. The fixture should be built automatically for every test, and obtaining a report for a given division or budget plan should take one call. Each scenario should be its own test, with no assertion dropped.

The fixture is built by montarPTA, which fills the shared pta, creates po1 and po2, links the action to the plan list and returns a fresh FiltroEmissaoPTA over pta. Nothing runs it on its own. The comment above po1 and po2 says so: tests must call it before reading those fields. The tests do this in three different ways. semFiltroTrazTudo passes the returned filter straight into PlanoTrabalhoAnualVO. The two filter tests keep it, set one criterion and wrap it. planoAtendeEmOrdemDePrioridadeAteOValorPrevisto and acaoNumeraAsTarefasDosSeusPlanosEmSequencia discard the return value and build their own filter or use none. So a method named as a setup step also acts as a factory, and two of its five callers ignore what it makes.

The cause is that fixture building and filter building live in one method. Fixture building belongs to every test. Filter building varies per test: no criterion, a division, or a budget plan. I want to separate the two. montarPTA becomes a JUnit @Before method that returns nothing. A private helper, relatorio(divisao, po), then builds a FiltroEmissaoPTA over pta, applies whichever criteria are non-null and returns the PlanoTrabalhoAnualVO. That needs org.junit.Before imported. Since JUnit 4 makes a fresh instance per test, the final fields pta, ab1, ab3 and acao start clean every time, so running montarPTA before every test builds exactly the state the explicit calls built.

I considered keeping montarPTA as is and adding a second method that wraps its filter. But that leaves the "must call it first" rule, and the tests that ignore the returned filter would still call a factory only for its side effects. A @Before method is the usual way to say "this runs before each test", and it lets the comment on po1 and po2 become true without any rule for callers.

The helper only calls setDivisao or setPlanoOrcamentario when the argument is not null. I do not want to rely on how FiltroEmissaoPTA treats an explicit null. It probably reads null as no filter, but that still has to be checked, and an unset criterion is exactly what the no-filter test had before. So relatorio(null, null) gives the same VO as new PlanoTrabalhoAnualVO(montarPTA()) did. relatorio(ab3, null) and relatorio(null, po2) match the two filter tests step for step: build the filter over pta, set one criterion, wrap it.

Worked through on the fixture: relatorio(ab3, null) still yields one goal, one task without cost and two budget plans. AB3 has the 10 task in po1 and the 20 task in po2, so both plans survive. relatorio(null, po2) still reports getPossuiFiltroPO as true, no tasks without cost, one plan and both goals. The numbers asserted today do not move, because the inputs to the VO are the same objects built the same way.

The empty-plan assertion at the end of the priority test builds its own PlanoTrabalhoAnualBean through vazio() and has nothing to do with po1's priorities. If it failed, the report would blame planoAtendeEmOrdemDePrioridadeAteOValorPrevisto. I move it, with its comment, into its own test named for what it checks: a plan with empty lists has no costed tasks. It still goes through new FiltroEmissaoPTA(vazio()) rather than the helper, because the helper is tied to the shared pta. vazio() is untouched. The assertion itself is unchanged, so nothing is loosened, and the priority test keeps its three checks on po1: one attended, two not attended, a balance of 40.

The priority test and the action numbering test lose their bare montarPTA() calls, since the fixture is already there. The priority test still builds PlanoOrcamentarioVO with new FiltroEmissaoPTA(pta). The numbering test still builds AcaoOrcamentariaVO over acao and the plan list, expecting po2's single attended task at number 4 after po1's three. Neither needs a PlanoTrabalhoAnualVO, so the helper does not fit them and I leave those constructions alone.

The comment above po1 and po2 changes to say montarPTA runs before every test. I add a short comment on relatorio saying a null division or plan leaves that criterion unset. The header comment still describes the fixture correctly. The test methods keep their names. The suite gains one test and keeps every assertion it had.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -88,12 +89,13 @@
 	}
 
 	/**
-	 * Set by montarPTA, so tests must call it before reading these.
+	 * Set by montarPTA, which runs before every test.
 	 */
 	private PlanoOrcamentarioBean po1;
 	private PlanoOrcamentarioBean po2;
 
-	private FiltroEmissaoPTA montarPTA() {
+	@Before
+	public void montarPTA() {
 		pta.setAno(2024);
 		po1 = plano("100");
 		po2 = plano("50");
@@ -103,14 +105,28 @@
 		pta.setPlanosOrcamentarios(Arrays.<PlanoOrcamentario> asList(po1, po2));
 		// The action holds the same list of plans, so one action covers both.
 		acao.setPlanosOrcamentarios(pta.getPlanosOrcamentarios());
-		return new FiltroEmissaoPTA(pta);
+	}
+
+	/**
+	 * The report of the plan built by montarPTA. A null division or budget plan leaves that
+	 * criterion of the filter unset.
+	 */
+	private PlanoTrabalhoAnualVO relatorio(DivisaoSiaPuBean divisao, PlanoOrcamentarioBean po) {
+		FiltroEmissaoPTA filtro = new FiltroEmissaoPTA(pta);
+		if (divisao != null) {
+			filtro.setDivisao(divisao);
+		}
+		if (po != null) {
+			filtro.setPlanoOrcamentario(po);
+		}
+		return new PlanoTrabalhoAnualVO(filtro);
 	}
 
 	@Test
 	public void semFiltroTrazTudo() {
 		// With no filter the report has both goals, both tasks without cost, both plans and their
 		// single action, and at least one costed task.
-		PlanoTrabalhoAnualVO vo = new PlanoTrabalhoAnualVO(montarPTA());
+		PlanoTrabalhoAnualVO vo = relatorio(null, null);
 		assertEquals("2024", vo.getAno());
 		assertEquals(2, vo.getMetasVO().size());
 		assertEquals(2, vo.getTarefasSemCustoVO().size());
@@ -121,11 +137,9 @@
 
 	@Test
 	public void filtroPorDivisaoDeixaSoAsMetasETarefasDela() {
-		FiltroEmissaoPTA filtro = montarPTA();
 		// AB3 keeps one goal and one task without cost, but both plans stay, since AB3 has costed
 		// tasks in each (10 in the first, 20 in the second).
-		filtro.setDivisao(ab3);
-		PlanoTrabalhoAnualVO vo = new PlanoTrabalhoAnualVO(filtro);
+		PlanoTrabalhoAnualVO vo = relatorio(ab3, null);
 		assertEquals(1, vo.getMetasVO().size());
 		assertEquals(1, vo.getTarefasSemCustoVO().size());
 		assertEquals(2, vo.getPlanosOrcamentariosVO().size());
@@ -133,11 +147,9 @@
 
 	@Test
 	public void filtroPorPlanoTiraAsTarefasSemCusto() {
-		FiltroEmissaoPTA filtro = montarPTA();
 		// Choosing the second plan drops every task without cost and the first plan, while goals
 		// are not affected.
-		filtro.setPlanoOrcamentario(po2);
-		PlanoTrabalhoAnualVO vo = new PlanoTrabalhoAnualVO(filtro);
+		PlanoTrabalhoAnualVO vo = relatorio(null, po2);
 		assertTrue(vo.getPossuiFiltroPO());
 		assertTrue(vo.getTarefasSemCustoVO().isEmpty());
 		assertEquals(1, vo.getPlanosOrcamentariosVO().size());
@@ -146,7 +158,6 @@
 
 	@Test
 	public void planoAtendeEmOrdemDePrioridadeAteOValorPrevisto() {
-		montarPTA();
 		// Priority order gives 60, then 50, then 10. The 60 fits in 100, leaving 40. The 50 does
 		// not fit, and the 10 is not attended either, so the count stops at the first task that
 		// does not fit. The balance of 40 counts only the attended task.
@@ -155,13 +166,16 @@
 		assertEquals(1, atendidas.size());
 		assertEquals(2, vo.getTarefasNaoAtendidasVO().size());
 		assertEquals(0, new BigDecimal("40").compareTo(po1.calcularSaldo()));
+	}
+
+	@Test
+	public void planoSemTarefasNaoTemTarefasComCusto() {
 		// A plan with no tasks has no costed tasks to show.
 		assertFalse(new PlanoTrabalhoAnualVO(new FiltroEmissaoPTA(vazio())).getExistemTarefasComCusto());
 	}
 
 	@Test
 	public void acaoNumeraAsTarefasDosSeusPlanosEmSequencia() {
-		montarPTA();
 		// The plans come in list order, so index 1 below is the second plan, whose single task of
 		// 20 fits its 50 and is attended.
 		AcaoOrcamentariaVO vo = new AcaoOrcamentariaVO(acao, pta.getPlanosOrcamentarios());
